While a chomp is running, the crocodile asks its navigation for a fresh path to the target on every goal tick, and it also works out an offset to the target that is never used. Pathfinding is expensive and runs for every crocodile that is biting. The bite should keep tracking a moving target, but at a much lower pathfinding cost.

ChompGoal.m_8037_ calls m_21573_().m_5624_ with the target and the movement-speed attribute on every tick the goal runs. Each call builds a new path, even when the target has barely moved since the last tick. The method also computes x and z offsets from the target at the top and never reads them, so they are wasted work on the same hot path. Nothing else in the tick is costly. The damage check runs only when attackTick equals 12, which happens once per bite.

I want a short refresh interval, the same approach vanilla melee goals use. A counter in ChompGoal counts down on each m_8037_ call. When it reaches zero or less, the goal re-paths and sets the counter back to an interval of 4. m_8056_ sets the counter to zero, so the first tick of every bite still paths straight away, and a bite never starts by following a stale route. I do not key this off attackTick. That value is advanced in the entity's own tick, separately from how often the goal is ticked, so a check such as "attackTick modulo 4" could skip refreshes or double them. A counter owned by the goal depends only on its own calls.

Take a bite where the goal is ticked on all 20 ticks. Today that means 20 path computations. With the counter, the calls that re-path are calls 1, 5, 9, 13 and 17, which is 5 computations. Between refreshes the navigation keeps following the path it already has. A target that sidesteps is picked up again within 4 goal ticks. The bite lands at tick 12 and checks distance then, so a slightly older path only means the crocodile may close in a little less precisely. Damage, the 3.5 block reach, the stun charge and the attack id handling all stay as they are.

The dropped x and z locals have no readers, so removing them changes nothing. A test should check that the first tick of each bite issues a path request. It should also check that a bite restarted by m_8056_ re-paths at once rather than inheriting the countdown from the previous bite.

@@ -336,6 +336,11 @@
 
 	class ChompGoal extends Goal {
 		LivingEntity attackTarget;
+		private static final int REPATH_INTERVAL = 4;
+		/**
+		 * Goal ticks left before the path to the target is worked out again.
+		 */
+		private int repathDelay;
 
 		public ChompGoal() {
 			// Claims movement, look and jump, so lower-priority goals using these flags cannot run
@@ -371,15 +376,19 @@
 		@Override
 		public void m_8056_() {
 			this.attackTarget = CrocodileEntity.this.m_5448_();
+			this.repathDelay = 0;
 			// Re-setting the id broadcasts it to clients and zeroes attackTick.
 			CrocodileEntity.this.setAttackID(CHOMP_ATTACK);
 		}
 
 		@Override
 		public void m_8037_() {
-			final double x = CrocodileEntity.this.m_20185_() - this.attackTarget.m_20185_();
-			final double z = CrocodileEntity.this.m_20189_() - this.attackTarget.m_20189_();
-			CrocodileEntity.this.m_21573_().m_5624_(this.attackTarget, CrocodileEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+			// Pathfinding is costly, so the route to the target is only refreshed every few goal
+			// ticks during the bite rather than on every call.
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = REPATH_INTERVAL;
+				CrocodileEntity.this.m_21573_().m_5624_(this.attackTarget, CrocodileEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+			}
 
 			// Damage lands once, on tick 12, and only if the target is still within 3.5 blocks.
 			// Otherwise the bite whiffs.
